A port can only gain edge ends. Once an edge's source or target has been bound to a port, nothing can release it again. So when an edge is moved to another port, or deleted, or a port is dropped, the old port keeps listing the edge. Lookups then find whichever port happens to come first. Edges that no longer belong to a port keep showing up in its edge cursors. We need a way to release one edge end from its port, or from whatever port it sits on, and to empty a port entirely.

Today an end keeps two raw lists, `sources` and `targets`, and the only thing that ever changes them is `bind`, which adds the edge to one of them. The lookups all rest on those lists. The private `find` walks the node's `ports()` and returns the first end whose list contains the edge. `sourceEdges`, `targetEdges` and `edges` wrap copies or views of the lists in an `EdgeCursor`. Because nothing removes from the lists, every binding is permanent for the life of the port object.

That matters as soon as a binding has to change. The layout configurator looks up ends with `find`, `sourceEndOf` and `targetEndOf`, and compares the result with `==` to decide which edges belong to a port. Say an edge e is bound at its source to port A, and later someone binds it to port B on the same node. Both lists now hold e. `find` returns A or B depending only on the order `ports()` yields them, and `A.sourceEdges()` still reports e. The same happens when an edge is deleted from the graph: its realizer may be gone, but the port still hands it out, and whoever iterates `edges()` gets a dead edge.

The wanted behaviour is symmetric to `bind`. There should be an instance method `unbind(edge, atSource)` that takes the edge out of the matching list. It mirrors `bind` exactly, including its parameter type, so callers that can bind can also unbind. It should report whether anything was removed. That lets a caller tell a real release from a no-op without a second lookup through `find`.

`bind` does not guard against duplicates, so the same edge can sit in one list twice. A single `List.remove` would then leave one copy behind, and `find` would still see it. So removal has to take every occurrence. I put that in a small private static helper. It loops `while (list.remove(edge))` and returns whether the first removal succeeded. Both the instance method and the static one below use it, and the type of the edge does not matter to it, because the lists are raw and compare by `equals`. I leave `bind` itself alone. Making it refuse duplicates would change what `edges()` and the two cursors return today, and nobody has asked for that.

Callers often do not know which port an edge end sits on. They have the graph and the edge, which is exactly what the public `find` takes. So I add a static `release(graph, edge, atSource)` with the same parameters. It resolves the node realizer the same way `find` does, through `getNodeRealizer` on `edge.source()` or `edge.target()`. I considered building it on `find` and removing from the single end it returns. But the broken state this feature exists to repair is precisely an edge bound to two ports on one node, and `find` would clean up only the first. So `release` walks all of `ports()` itself and removes the edge from the matching list of every end. It returns the first end it actually removed something from, or null if the edge was bound nowhere on that node. Iterating `ports()` while changing the ends' own lists is safe, since those are separate collections from whatever backs the port iterator.

For the third case, a port that is about to be thrown away, I add `unbindAll`, which clears both lists. I also add `isFree`, which is true when both lists are empty. A caller deciding whether a port can be dropped can ask it directly, instead of building an `edges()` cursor just to see whether it is empty. Both serve the same purpose of undoing bindings. Neither touches `owner`, `offset` or the path fields.

The path ends made by `source` and `target` also come through this class. Their lists are the initialized empty `ArrayList`s, because the field initializers run for the private constructor too. For them, `unbind` simply returns false, `unbindAll` does nothing and `isFree` is true, so no special case is needed. `release` never meets them: it only walks ports handed out by a node realizer, which are presumably the ones added through `GenericNode.addPort`.

Here are two concrete cases. Take the test setup where `atSource.bind(e, true)` and `atTarget.bind(e, false)` are called on two ends. Today there is no way back, and `atSource.sourceEdges()` yields e for as long as the object lives. With the new lines, `atSource.unbind(e, true)` returns true and leaves `sources` empty. A second call returns false. `atTarget.unbind(e, true)` returns false and leaves `atTarget.targets` untouched, because the flag selects the list. Next take e bound at its source to A twice and to B once on the same node. `A.unbind(e, true)` strips both copies from A and returns true. `release(graph, e, true)` instead returns whichever of A and B the port iterator yields first and removes e from both. After it, the public `find` for that edge and flag returns null, probably for all callers, since `contains` compares with `equals` just as `remove` does.

The existing documentation needs touching in a few spots so it stays true. The class comment should say that bindings can be released again. The field comment on `sources` and `targets` should say they change only through binding and releasing. The comment on `bind` should say how long a binding lasts. Nothing existing changes behaviour. `bind`, `find`, `sourceEndOf`, `targetEndOf`, the port conversions and the cursors keep their code, and every current call keeps compiling and returning what it does now.

Tests should pin down several things. Unbinding an edge that was bound twice leaves neither copy. Unbinding with the wrong flag removes nothing and returns false. `release` clears a double binding across two ports of the same node and returns the end that comes first. `release` returns null for an edge bound nowhere. `unbindAll` makes `isFree` true, and `edges()` on that end is then empty. One more case is worth a check: releasing an edge that is bound at both ends of a self-loop, with the source flag only. The target binding must stay, because the flag alone selects which list is emptied.

@@ -8,27 +8,66 @@
 
 /**
  * A port object on a node: a place, as an offset from the node's centre, that edge ends are
- * bound to and share. Made by source/target, it stands for one end of a path instead.
+ * bound to and share. Edge ends bound to it can be released again, one at a time or all
+ * together. Made by source/target, it stands for one end of a path instead.
  */
 public class EdgeEnd {
     /** The node realizer this end is on; set by GenericNode.addPort. */
     Graph owner;
     Axis offset = new Axis();
-    /** The edges whose source, and whose target, is bound to this end. */
+    /**
+     * The edges whose source, and whose target, is bound to this end. They change only through
+     * bind, unbind, unbindAll and release.
+     */
     final List sources = new ArrayList();
     final List targets = new ArrayList();
 
     public EdgeEnd() {
     }
 
-    /** Binds the edge's source (atSource) or target end to this end. */
+    /** Binds the edge's source (atSource) or target end to this end, until it is released. */
     public void bind(app.graph.Edge edge, boolean atSource) {
         (atSource ? sources : targets).add(edge);
+    }
+
+    /**
+     * Releases the edge's source (atSource) or target end from this end. Returns whether it
+     * was bound here; an edge bound here more than once is released completely.
+     */
+    public boolean unbind(app.graph.Edge edge, boolean atSource) {
+        return removeAll(atSource ? sources : targets, edge);
+    }
+
+    /** Releases every edge end bound to this end, for instance before the port is dropped. */
+    public void unbindAll() {
+        sources.clear();
+        targets.clear();
+    }
+
+    /** Whether no edge end is bound to this end. */
+    public boolean isFree() {
+        return sources.isEmpty() && targets.isEmpty();
     }
 
     /** The end the edge's source (atSource) or target is bound to, or null. */
     public static EdgeEnd find(GraphModel graph, app.base.Edge edge, boolean atSource) {
         return find(graph.getNodeRealizer(atSource ? edge.source() : edge.target()), edge, atSource);
+    }
+
+    /**
+     * Releases the edge's source (atSource) or target from every end it is bound to on its
+     * node. Returns the first such end, or null if the edge was bound to none.
+     */
+    public static EdgeEnd release(GraphModel graph, app.base.Edge edge, boolean atSource) {
+        Graph node = graph.getNodeRealizer(atSource ? edge.source() : edge.target());
+        EdgeEnd released = null;
+        for (Iterator it = node.ports(); it.hasNext();) {
+            EdgeEnd end = (EdgeEnd) it.next();
+            if (removeAll(atSource ? end.sources : end.targets, edge) && released == null) {
+                released = end;
+            }
+        }
+        return released;
     }
 
     private static EdgeEnd find(Graph node, Object edge, boolean atSource) {
@@ -39,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    /** Removes every occurrence of the edge from the list; returns whether there was one. */
+    private static boolean removeAll(List list, Object edge) {
+        boolean removed = false;
+        while (list.remove(edge)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** The end the realizer's source is bound to, or null. */
